An add-on adjustment that arrives with a quantity and a unit price but no total is shown as costing 0.0, which contradicts its own price and misleads the customer. Such entries should carry the amount that quantity and price imply. Totals that are supplied must stay untouched.

When parseAdjustments builds the add-on entries, it defaults quantity, price and total independently of each other. For total that means a null becomes 0.0 even when the same item states how many units there are and what each one costs. The cause is treating a missing total like a missing name: a harmless blank. But 0.0 is a real amount, and here it is a wrong one. An item with quantity 2, price 12.5 and no total currently becomes an Adjustment.WithPrice with totalPrice 0.0; it should come out as 25.0.

The simplest alternative is to multiply quantity by price every time, but the existing comment deliberately rules out recomputing, and I want to keep that for totals that are present. A supplied total may probably include rounding or a deal that the unit price does not show. So the calculation is only a fallback: quantity 2, price 12.5 and total 20.0 still gives 20.0, and an explicit total of 0.0 stays 0.0, because only null triggers the fallback. Doing this while the DTOs are converted leaves the JSON strings alone, so reservations that are already stored gain the corrected amount when they are next read.

If quantity or price is missing along with the total, there is nothing sound to multiply, so the result remains 0.0, as it is today. I don't want to assume a quantity of one, since the entry itself would still report 0. The product is plain Double arithmetic, so some prices can leave a tiny binary remainder; amounts here are already Doubles, and rounding probably belongs to whatever formats them.

The function comment says null numbers fall back to 0 or 0.0, and the add-on comment says the total is never recomputed. Both need to describe the new exception. Tests should pin down the missing total with both factors present, a supplied total that disagrees with the product, an explicit zero total, and a missing total with either factor absent.

@@ -175,8 +175,20 @@
 )
 
 /**
+ * Returns the given total when there is one, even if it differs from quantity times price. A
+ * missing total is worked out from those two, or is 0.0 when either of them is missing as well.
+ */
+private fun AddOnAdjustmentWithBreakoutDto.resolveTotal(): Double {
+    total?.let { return it }
+    val unitPrice = price ?: return 0.0
+    val unitCount = quantity ?: return 0.0
+    return unitCount * unitPrice
+}
+
+/**
  * Parses the three JSON strings into DTO lists and converts each item to an Adjustment. Null names
- * fall back to "" and null numbers to 0 or 0.0.
+ * fall back to "" and null numbers to 0 or 0.0, except that a null add-on total is first derived
+ * from quantity and price where both are present.
  */
 internal fun parseAdjustments(
     displayGroupAdjustmentsJson: String,
@@ -201,14 +213,14 @@
             amount = it.totalAmount ?: 0.0
         )
     }
-    // Add-on adjustments keep quantity, unit price and total exactly as given. totalPrice is not
-    // recomputed from quantity times price.
+    // Add-on adjustments keep quantity, unit price and total exactly as given. totalPrice is
+    // computed from quantity times price only when the total is missing.
     val addOnAdjustments = addOnAdjustmentsWithBreakout.map {
         Adjustment.WithPrice(
             name = it.name ?: "",
             quantity = it.quantity ?: 0,
             price = it.price ?: 0.0,
-            totalPrice = it.total ?: 0.0
+            totalPrice = it.resolveTotal()
         )
     }
     // Order is fixed: all display-group entries first, then promo-code entries, then add-ons. For
